A resample setting carries two choices in one value: how the picture fits its area, and whether its resolution may be reduced. Today a caller can only compare against each constant or pick the numeric code apart, and the type's summary does not even list the up-scaling variants. Callers should be able to ask a setting which plain fit it uses and whether it forbids shrinking, and to move between a fit and its up-scaling counterpart. Settings with no counterpart should come back unchanged. Existing constants, their order and their numeric codes must stay as they are.

Resample packs two decisions into one constant. FIT_IN and FIT_OUT say how the picture is placed, and UP_SCALE_FIT_IN and UP_SCALE_FIT_OUT say the same thing with the extra promise that the resolution is not reduced. The only thing a constant tells anyone about itself, beyond what every enum offers, is value(), a bare int. The relation between the plain and the up-scaling constants exists only in a comment, which says that 0x10001 is FIT_IN(1) plus 0x10000.

That leaves calling code with two poor choices. It can compare against both fit-in constants wherever it only cares about the fit, and forget one of them, or it can strip 0x10000 from the code by hand and then have a number rather than a Resample. Neither is a disaster, but the knowledge belongs to the enum. The summary above the type makes the slip easier, because its list stops at FILL and a reader may not notice the up-scaling pair at all.

I want three small questions answered by the constant itself. isUpScale() says whether shrinking is ruled out, fit() gives the plain constant, and withUpScale(boolean) moves between the two. The last one matters for something like a toggle that turns the no-shrink rule on or off while keeping the fit the user has chosen, which otherwise needs a hand-written mapping in both directions.

For the representation, I let each up-scaling constant name the plain one it is built on, through a second constructor argument. The comment's arithmetic suggests the alternative of testing the 0x10000 bit and searching for the remaining code. That works, but it turns a documented numbering habit into logic, and a later constant that broke the habit would silently give a wrong fit. A direct reference to FIT_IN or FIT_OUT is checked by the compiler, and it is legal here because both are declared before the constants that refer to them.

I keep the literals 0x10001 and 0x10002 in place rather than computing them from the base. They are explicit codes that something outside this type probably depends on, and being able to read and search for them is worth the slight redundancy. The comment on the value field therefore stays true as it stands, and value() returns exactly what it returns now for every constant.

The plain constants keep their single-argument form, which passes null for the base. I would rather have null mean "this is itself plain" than store a self-reference, because isUpScale() then becomes a simple null check. The null never leaks out: fit() substitutes the constant itself, so callers always get a real Resample from it.

Take UP_SCALE_FIT_IN. Under the present code, comparing it with FIT_IN is false and value() gives 0x10001, so a caller has to know the offset to connect the two. With the new methods value() still gives 0x10001, isUpScale() is true, fit() is FIT_IN, and withUpScale(false) is FIT_IN as well. Starting from FIT_OUT, withUpScale(true) finds the constant whose base is FIT_OUT and returns UP_SCALE_FIT_OUT, whose code is still 0x10002.

NONE and FILL have no up-scaling form, so withUpScale(true) has nothing to return for them. Throwing would force every toggle to check first, and inventing new constants would mean new codes that the rest of the engine probably does not understand. Returning the same constant is the mildest answer, and the method's comment has to say so; a caller who needs to know can ask isUpScale() on the result. Asking an up-scaling constant for up-scaling also gives itself back, since the search matches on its own base.

I put all of this on the enum rather than on the media interface. AudioLayer, for one, already implements getResample() and its builder already takes a Resample, so new abstract methods there would break existing implementers. Additional methods on the enum disturb nobody, and the constants keep their names and order. The comment on getResample() and one on the builder's setter should point to the new methods, because those are where people meet the type, and the summary list should gain the two missing entries.

A test should pin the codes of the two up-scaling constants first, since they must not move. Next it should check that fit() on every constant is never null and never up-scaling, and that going to up-scaling and back returns the original plain constant for FIT_IN and FIT_OUT. Finally it should state that NONE and FILL come back unchanged from withUpScale(true) and still report false from isUpScale(), so the quiet fallback is recorded as intended.

@@ -70,7 +70,9 @@
     Rect getCropRect();
 
     /**
-     * 重采样方式
+     * 重采样方式 <br>
+     * {@link Resample#fit()} - 适应方式 <br>
+     * {@link Resample#isUpScale()} - 是否不缩小分辨率
      */
     Resample getResample();
 
@@ -105,6 +107,10 @@
 
         T cropRect(@Nullable Rect value);
 
+        /**
+         * One value carries both the fit and the no-shrink choice; use
+         * {@link Resample#withUpScale(boolean)} to switch the latter and keep the fit.
+         */
         T resample(@Nullable Resample value);
 
         /**
@@ -171,6 +177,8 @@
      * {@link #FIT_IN} - 适应 <br>
      * {@link #FIT_OUT} - 平铺 <br>
      * {@link #FILL} - 填充<br>
+     * {@link #UP_SCALE_FIT_IN} - 适应放大(分辨率不缩小)<br>
+     * {@link #UP_SCALE_FIT_OUT} - 平铺放大(分辨率不缩小)<br>
      */
     enum Resample {
         /**
@@ -192,11 +200,11 @@
         /**
          * 适应放大(分辨率不缩小)
          */
-        UP_SCALE_FIT_IN(0x10001),
+        UP_SCALE_FIT_IN(0x10001, FIT_IN),
         /**
          * 平铺放大(分辨率不缩小)
          */
-        UP_SCALE_FIT_OUT(0x10002);
+        UP_SCALE_FIT_OUT(0x10002, FIT_OUT);
 
         /**
          * The UP_SCALE codes are the plain code plus 0x10000: 0x10001 is FIT_IN(1) + 0x10000, and
@@ -204,12 +212,57 @@
          */
         private final int value;
 
+        /**
+         * The plain constant an UP_SCALE constant is built on, null if this one is plain itself.
+         */
+        @Nullable
+        private final Resample fit;
+
         Resample(int value) {
+            this(value, null);
+        }
+
+        Resample(int value, @Nullable Resample fit) {
             this.value = value;
+            this.fit = fit;
         }
 
         public int value() {
             return value;
         }
+
+        /**
+         * @return true if the resolution must not be reduced
+         */
+        public boolean isUpScale() {
+            return fit != null;
+        }
+
+        /**
+         * @return the plain constant with the same fit, this constant if it is already plain
+         */
+        @NonNull
+        public Resample fit() {
+            return fit != null ? fit : this;
+        }
+
+        /**
+         * Switches the no-shrink choice and keeps the fit.
+         *
+         * @return the matching constant; {@link #NONE} and {@link #FILL} have no UP_SCALE
+         * counterpart and are returned unchanged
+         */
+        @NonNull
+        public Resample withUpScale(boolean upScale) {
+            Resample plain = fit();
+            if (upScale) {
+                for (Resample resample : values()) {
+                    if (resample.fit == plain) {
+                        return resample;
+                    }
+                }
+            }
+            return plain;
+        }
     }
 }
